While attacking, the hand can only throw one card at a time. Clicking a card that needs no partner sends it alone as a kickout, so putting down two or three cards of the same value takes a round trip to the server for each one. Yet the move frame can already carry several attack cards. Players should be able to pick several same-value throw cards and send them together as one move. A lone throw card, and every card played against a table card, should behave exactly as today.

Today `onClick` clears any highlight, looks up the clicked card's partners in `humanMove.attackDefendPairs`, and chooses between two paths. A card with more than one partner is highlighted. Every other card goes to `playCard(card, null, true)`. In `playCard`, the kickout flag swaps a null target for the first allowed partner if there is one. Only when the partner list is empty or missing does the target stay null. In that case, while `humanMove.attacking`, `kickoutFlag` becomes true and `sendMove` builds a frame with depth 3 and exactly one child. So a throw card always travels alone.

`sendMove` takes a `List<TpCard>` of attack cards and adds each one as a child, so the frame already has room for several cards. It is only the callers that ever put a single card in that list. That gap is what I want to close. I will send more than one kickout child in one frame only when the player has picked them. The frame layout stays as it is. Probably the server accepts several children, since the format carries a list, but that still has to be checked against the server.

A "throw card" here means a card that, while attacking, has an entry in the move and no partners. That is exactly the case where a click today leads to `kickoutFlag` being true. I put this test into one helper, `isThrowCard`. It returns false when there is no move, when the player is not attacking, or when the card has no entry. I leave out cards that do have partners, because a click on those already plays against a table card or highlights. Grouping them would change what a click means for them.

I have to decide how the player picks and confirms. A separate confirm button would need changes in the fragment and the layout. Instead I keep the interaction inside the hand. The rule is: a throw card is picked only if another throw card of the same value sits in the hand. Otherwise it plays immediately, exactly as today. A further click on a card of the picked value adds it to the pick. A click on a card that is already picked sends the whole pick. A click on a throw card of a different value drops the old pick and starts over, and that card plays at once if it has no same-value partner. A click on any non-throw card drops the pick and then runs the existing highlight or play logic unchanged.

Dragging gets a matching rule. If a picked card is dropped outside any card view, `targetCard` is null, so the whole pick is played. Any other drop drops the pick and calls `playCard` as before. `dragState` and the drop point are still recorded first, so `findCardView` still recentres the dragged card when it animates.

I also expose a public method that sends the pick. A button added later could use it without knowing the internals. It is also the single place that builds the grouped frame.

Sending revalidates every picked card. `humanMove` is a public field that the seat code can replace at any time, so a card picked under one move may no longer be a throw card under the next one. I keep only the cards that still pass `isThrowCard` and clear the pick. If nothing is left, nothing is sent. Otherwise I call `sendMove(cards, null, true)`, the same call shape as today's single kickout, just with more children. `sendMove` needs a non-null `humanMove`, and any card surviving the filter guarantees that.

Picked cards must be visible. I mark their hand views with `setSelected`, which `onTargetChanged` already uses on table views during a drag. Probably the card views have a selected look, but that still has to be checked for hand cards. To find a hand view without the middle-child fallback of `findCardView`, I pull its child loop into a private lookup. This lookup returns null when the card is absent or there is no layout. `findCardView` then uses it, and its behaviour stays the same. A match gives that `CardView`, which is recentred on the drag point while dragging. No match falls back to `getChildAt(getChildCount() / 2)`. In the old loop, `childView` could end up as the last child without a match, but it was only read when `candidate` was non-null, so nothing depended on that.

Adapter refreshes can rebind views and silently drop the selected look. A pick the player cannot see is worse than no pick at all. So I clear the pick whenever this file changes the hand or its views:
- in `addCard`, before the insert and the resort;
- in `addIfAllowed`, once a removal actually shrank the hand;
- in `onScaleChanged`, only when the scale really changed and sizes are rebuilt;
- at the start of `setCardsLayout`, while `this.cardsLayout` still points at the old layout so the marks are cleared on the right views;
- in `reset`, next to dropping the drag.

The `addIfAllowed` case matters most. After a grouped throw, the cards leave the hand one by one through that method, but `playPicked` has already cleared the pick before sending. `addIfAllowed` recurses with `TpCard.blank`, but only the call that shrank the hand clears the pick, so it is cleared once.

Here is an example. The hand holds 7♠, 7♥ and K♣ while attacking. All three are keys of `attackDefendPairs` with empty partner lists. Today a click on 7♠ sends a depth-3 frame with one child (y = suit of 7♠, x = 7). The 7♥ needs another click and another frame after the next move arrives. With the new code, clicking 7♠ finds 7♥ as a same-value throw partner, so 7♠ is marked and nothing is sent. Clicking 7♥ adds it to the pick. Clicking 7♥ again sends one depth-3 frame with two children, 7♠ then 7♥, in picking order. A click on K♣ at the start finds no same-value partner, so K♣ is sent alone at once, exactly as now.

A second example covers defending, where `humanMove.attacking` is false. `isThrowCard` is then false for every card, so clicks and drops fall through to the old code, apart from a harmless clear of an empty pick. The same holds for a card whose single partner turns the click into a paired play.

A few details are left as they were. The comparison of values uses `value` as `toMoveCard` already reads it. The existing `this.humanMove.attackDefendPairs.get` in `onClick` still runs when there is no move. The new helpers check `humanMove` themselves, so they add no new failure. The javadoc comments on the class, on `setCardsLayout`, and the inline comments in `onScaleChanged`, `onDrop` and `onClick` are updated so they describe the pick.

A test should pin down several things:
- a lone throw card still sends one depth-3 frame on the first click;
- two same-value throw cards need three clicks and produce one frame with two children;
- a click on a different value restarts the pick;
- a dropped picked card sends the pick, while a drop onto a table card plays normally and clears it;
- replacing `humanMove` before confirming filters out stale cards, and sends nothing when none remain;
- `reset`, `setCardsLayout`, a real scale change, `addCard` and a shrinking `addIfAllowed` all leave no picked card and no selected hand view.

@@ -2,8 +2,9 @@
  * Drives the human player's hand in a Durak game: cards live in a CardsAdapter shown by a
  * CardsLayout, are sized from resources and the fragment's scale, and clicks or drops on table
  * cards become move frames sent through the fragment. The current HumanMove's attackDefendPairs,
- * mapping each playable card to its allowed partners, decide what may be played; reset drops the
- * move and any drag.
+ * mapping each playable card to its allowed partners, decide what may be played. While attacking,
+ * cards of one value that need no partner can be picked one by one and thrown together in a single
+ * frame; reset drops the move, any drag and any picked cards.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 	DragState dragState;
 	int touchSlop;
 	public int trumpSuit = -1;
+
+	/**
+	 * Throw cards picked so far while attacking, in picking order. All share one value and are
+	 * sent together as a single kickout; any change to the hand or its views drops them.
+	 */
+	final List<TpCard> pickedCards = new ArrayList<TpCard>();
 
 	public DurakCardsController(DurakGameFragment fragment) {
 		this.fragment = fragment;
@@ -68,6 +75,7 @@
 	}
 
 	final void addCard(IDurakCard cardValue) {
+		clearPicks();
 		adapter.add(cardValue);
 		applySort();
 	}
@@ -88,6 +96,9 @@
 		int capacity = this.adapter.getCount();
 		this.adapter.remove(new IDurakCard(card));
 		boolean removed = capacity != this.adapter.getCount();
+		if (removed) {
+			clearPicks();
+		}
 		if (!removed && this.adapter.getCount() > 0 && !TpCard.blank.matches(card)) {
 			return addIfAllowed(TpCard.blank);
 		}
@@ -145,12 +156,133 @@
 		return humanMove.attackDefendPairs.containsKey(card);
 	}
 
+	/**
+	 * A throw card is one the attacking player may put on the table on its own: it has an entry
+	 * in the move but no partners to be played against.
+	 */
+	private boolean isThrowCard(TpCard card) {
+		if (humanMove == null || !humanMove.attacking || card == null) {
+			return false;
+		}
+		IDurakCard urakCard = new IDurakCard(card);
+		if (!isInMove(urakCard)) {
+			return false;
+		}
+		List<IDurakCard> pairs = humanMove.attackDefendPairs.get(urakCard);
+		return pairs == null || pairs.isEmpty();
+	}
+
+	/**
+	 * True when another hand card of the same value could be thrown together with the given one.
+	 */
+	private boolean hasThrowPartner(TpCard card) {
+		if (cardsLayout == null) {
+			return false;
+		}
+		int count = cardsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TpCard other = ((CardView)cardsLayout.getChildAt(i)).card;
+			if (other != null && !card.matches(other) && other.value == card.value && isThrowCard(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPicked(TpCard card) {
+		if (card == null) {
+			return false;
+		}
+		for (TpCard picked : pickedCards) {
+			if (card.matches(picked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a click on a throw card: a picked card sends the whole pick, a card of the picked
+	 * value joins it, and a card with a same-value partner starts a new pick. Returns false when
+	 * the click should be handled as a plain play.
+	 */
+	private boolean pickThrowCard(TpCard card) {
+		if (!isThrowCard(card)) {
+			return false;
+		}
+		if (isPicked(card)) {
+			playPicked();
+			return true;
+		}
+		if (!pickedCards.isEmpty() && pickedCards.get(0).value != card.value) {
+			clearPicks();
+		}
+		if (pickedCards.isEmpty() && !hasThrowPartner(card)) {
+			return false;
+		}
+		pickedCards.add(card);
+		markPicked(card, true);
+		return true;
+	}
+
+	/**
+	 * Sends every picked card that is still a throw card in the current move as one kickout
+	 * frame, in picking order, and clears the pick. Returns whether a frame was sent.
+	 */
+	public final boolean playPicked() {
+		List<TpCard> attackCards = new ArrayList<TpCard>();
+		for (TpCard card : pickedCards) {
+			if (isThrowCard(card)) {
+				attackCards.add(card);
+			}
+		}
+		clearPicks();
+		if (attackCards.isEmpty()) {
+			return false;
+		}
+		sendMove(attackCards, null, true);
+		return true;
+	}
+
+	final void clearPicks() {
+		for (TpCard card : pickedCards) {
+			markPicked(card, false);
+		}
+		pickedCards.clear();
+	}
+
+	private void markPicked(TpCard card, boolean picked) {
+		View view = findHandCardView(card);
+		if (view != null) {
+			view.setSelected(picked);
+		}
+	}
+
+	/**
+	 * The hand view showing the card, or null when there is none or no layout.
+	 */
+	private CardView findHandCardView(TpCard card) {
+		if (cardsLayout == null) {
+			return null;
+		}
+		int count = cardsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CardView childView = (CardView)cardsLayout.getChildAt(i);
+			if (card.matches(childView.card)) {
+				return childView;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onScaleChanged(float factor) {
 		CardsAdapter adapter = this.adapter;
 		// Sizes are rebuilt only on a real change, but overlap is recomputed every time since it
-		// also depends on the fragment's card scale.
+		// also depends on the fragment's card scale. A real change redraws the views, so any
+		// picked cards are dropped first.
 		if (adapter.scale != factor) {
+			clearPicks();
 			adapter.scale = factor;
 			adapter.updateSizes();
 			adapter.notifyDataSetChanged();
@@ -167,10 +299,11 @@
 
 	/**
 	 * Switches the shared adapter to a new layout, in the large sorted mode when isReversed is
-	 * true and the compact one otherwise; the current move is dropped, and sizes are recomputed
-	 * and redrawn only when a factor or margin differs.
+	 * true and the compact one otherwise; the current move and any picked cards are dropped, and
+	 * sizes are recomputed and redrawn only when a factor or margin differs.
 	 */
 	public final void setCardsLayout(CardsLayout cardsLayout, boolean isReversed) {
+		clearPicks();
 		if (this.cardsLayout != null) {
 			this.cardsLayout.setAdapter(null);
 		}
@@ -259,16 +392,8 @@
 	 * dragged is first recentred on its recorded drop point.
 	 */
 	public final View findCardView(TpCard card) {
-		View candidate = null;
-		CardView childView = null;
-		int count = cardsLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			childView = (CardView)cardsLayout.getChildAt(i);
-			if (card.matches(childView.card)) {
-				candidate = childView;
-				break;
-			}
-		}
+		CardView childView = findHandCardView(card);
+		View candidate = childView;
 		if (candidate != null) {
 			Point startPoint = null;
 			if (isDragging(card)) {
@@ -311,13 +436,19 @@
 		if (targetView != null) {
 			targetView.setSelected(false);
 		}
-		// A drop outside a card view plays with no target; the drop point, adjusted by
-		// fillRelativeOffset against the hand view, is kept for findCardView.
+		// A drop outside a card view plays with no target, and throws the whole pick when the
+		// dragged card is picked; the drop point, adjusted by fillRelativeOffset against the hand
+		// view, is kept for findCardView.
 		TpCard targetCard = targetView instanceof CardView ? ((CardView)targetView).card : null;
 		DragState newState = (DragState)state;
 		newState.startPoint = new Point((int)containerX, (int)containerY);
 		ViewUtils.fillRelativeOffset(newState.startPoint, handView, container);
 		dragState = newState;
+		if (targetCard == null && isPicked(newState.card) && isThrowCard(newState.card)) {
+			playPicked();
+			return;
+		}
+		clearPicks();
 		playCard(newState.card, targetCard, false);
 	}
 
@@ -328,6 +459,12 @@
 		TpCard card = cardView.card;
 		if (card != null) {
 			IDurakCard urakCard = new IDurakCard(card);
+			// Throw cards sharing a value with another throw card are picked first and sent
+			// together once a picked card is clicked again.
+			if (pickThrowCard(card)) {
+				return;
+			}
+			clearPicks();
 			List<IDurakCard> pairs = this.humanMove.attackDefendPairs.get(urakCard);
 			// A card with several allowed partners is highlighted instead of played; otherwise it
 			// plays at once as a kickout, taking its single partner if any.
@@ -343,6 +480,7 @@
 	public final void reset() {
 		this.humanMove = null;
 		this.dragState = null;
+		clearPicks();
 		DragDropHelper helper = this.handSelector;
 		if (helper.container != null) {
 			helper.clearDrag();
